The bulletin list page reloads its list on every message-refresh event that arrives while unread notifications exist, even when the user is on another screen or has just left the page. Those reloads are wasted, and they work on views nobody is looking at. While the page is hidden, such events should instead lead to a single reload when the user returns. Nothing should reload once the user has gone back, and a second back action on a page already being left should not mark the items as read again. Reloading on the visible page stays immediate.

The header comment states the present contract: a message-refresh event reloads the list while unread notifications exist. In messageVisibility the only conditions are that the stored notification count is above 0 and that the fragment field is set. Neither says anything about whether the page is on screen, so a hidden page reloads exactly as a visible one does.

That matters because the subscription is not obviously tied to visibility. It goes through bindSubscription, which probably releases it when the activity is destroyed, though that still has to be checked. If so, the page keeps receiving events the whole time another screen covers it. Each one calls autoRefresh on a list the user cannot see, and that probably means a request as well as view work.

Take a count of 3 and a page covered by another screen while four refresh events arrive. Under the present lines the condition holds each time, so autoRefresh runs four times in the background and the return to the page triggers nothing from here. Under the new lines each of the four events only sets mRefreshPending to true, and the next onStart makes one autoRefresh call. The user sees a current list and three reloads disappear.

The simplest alternative is to drop events while the page is hidden. I reject it, because the list would then be stale on return with nothing in this class to correct it. Dropping the subscription on the way out and renewing it on the way back has the same flaw, since events sent in between would be missed. Remembering that a reload is owed keeps the information at the price of one boolean.

I also consider thinning events out with a time-based operator on the bus stream. It would reduce bursts, but it would still reload a hidden page, only less often, and it would delay the reload on a visible one. The trouble here is where the user is, not how quickly events arrive, so the decision belongs with the page's lifecycle.

Three situations need telling apart: the page is shown, it is hidden but may come back, or the user has left it. I model them as a small private enum, PageState, held in mPageState, because two separate booleans would allow a combination that means nothing. The field starts as SHOWN. An event handled before the first stop therefore behaves as it does now, and the first onStart after creation changes nothing.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and holding back a reload there would leave an old list in plain view. Stopped is the state that really means out of sight. In onStart the superclass call comes first, so the fragment should already be started when the owed reload reaches it.

The point at which the unread count is read deserves care. I keep that check at the moment of the event and do not repeat it on return. Suppose the count is 3 when the event arrives and another screen brings it to 0 before the user comes back. Checking again would skip the reload, although a message did arrive that the list may not contain. With the check made once, the page still reloads. An event that arrives with a count of 0 is ignored, hidden or not, as it is today.

Leaving is the other half. goBack lets the fragment record its items as read and then finishes, but the activity can live a little longer, and an event delivered in that window still passes the count check. Reloading then fetches a list for a page that is going away, after its items have been recorded. With a count of 2 just after a back action, the present lines call autoRefresh; the new ones return at once because the state is LEFT.

I set LEFT at the start of goBack, before the fragment does its recording, instead of relying on isFinishing. That method only becomes true once finish has run, so anything that asked for a reload during the recording would slip through. The same state gives a natural answer to a second back action: tapping the title button and then pressing the back key currently calls the fragment's onBackPressed twice. The second call to goBack now returns early, and the first has already gone on to finish.

onStop must not turn LEFT back into HIDDEN, so it only moves on from SHOWN. In the same way onStart only acts when the state is HIDDEN. If the activity is finished by some route other than goBack, it ends up HIDDEN, possibly with a reload owed, and no later onStart redeems it. That is harmless. I do not save the pending flag across recreation either: initViewData builds a new fragment in that case, and a new fragment probably loads its list by itself.

Nothing needs a lock. The subscription observes on the main thread, and the lifecycle callbacks and back handling run there too, so both fields are touched from one thread only. I extend the comment in registerRxBus to say so, since moving that observer later would now break more than view access. messageVisibility keeps its name and its public signature, and the way other code starts this activity, through an ordinary Intent for the class, is untouched.

Tests should pin the visible behaviour through the lifecycle. With a positive count, an event on a started page reloads at once; several events after a stop reload nothing until the next start, which reloads exactly once, and a further stop and start without an event reloads nothing. A count that falls to 0 while the page is hidden must not cancel the owed reload, whereas events that only ever see 0 must owe none. Finally, two back actions should reach the fragment's onBackPressed once, and an event after the first should leave the list alone.

@@ -1,7 +1,9 @@
 /*
  * Hosts one bulletin type's list fragment below a title bar, taking the type and title from the
- * launching intent. A message-refresh event reloads the list while unread notifications exist.
- * Leaving by the title-bar back button or the back key first marks the list's items as read.
+ * launching intent. A message-refresh event reloads the list while unread notifications exist. If
+ * the page is hidden at that moment, the reload waits and runs once when the page is shown again.
+ * Leaving by the title-bar back button or the back key first marks the list's items as read, and
+ * from then on refresh events are ignored.
  */
 package gw.com.android.ui.bulletin;
 
@@ -31,6 +33,19 @@
     private String mCustomerNo;
 
     private BulletinNewTypeListFragment mBulletinFragment = null;
+
+    /**
+     * Where the page stands for the user, which decides what a refresh event does.
+     */
+    private enum PageState {
+        SHOWN,  // on screen, reload at once
+        HIDDEN, // covered by another screen, reload on return
+        LEFT    // the user has gone back, never reload
+    }
+
+    private PageState mPageState = PageState.SHOWN;
+    // True while a reload is owed for events that arrived on the hidden page.
+    private boolean mRefreshPending = false;
 
     @Override
     protected void setActivityParam() {
@@ -65,11 +80,25 @@
         showFragment(mBulletinFragment);
     }
 
+    /**
+     * Makes up for the refresh events of the hidden time with a single reload.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPageState == PageState.HIDDEN) {
+            mPageState = PageState.SHOWN;
+            if (mRefreshPending) {
+                refreshBulletinList();
+            }
+        }
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
         // Events are handled on the main thread, because the fragment refresh they trigger touches
-        // views.
+        // views, and because the page state is only read and written there.
         bindSubscription(RxBus.getInstance().register("REPLY_RFRESH_MESSAGE", Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -82,19 +111,40 @@
 
 
     public void messageVisibility() {
+        if (mPageState == PageState.LEFT) {
+            return;
+        }
         // Reloads only while the stored notification count is above 0, and otherwise the event is
-        // ignored.
+        // ignored. The count is checked when the event arrives, not again when a hidden page
+        // returns, so a message read elsewhere in the meantime still reaches the list.
         if (GTConfig.instance().getNotifiCount("notificationCount") > 0) { //有未读消息就刷新
-            if (mBulletinFragment != null) {
-                mBulletinFragment.autoRefresh();
+            if (mPageState == PageState.HIDDEN) {
+                mRefreshPending = true;
+            } else {
+                refreshBulletinList();
             }
         }
     }
 
     /**
-     * The fragment records its items as read before the activity finishes.
+     * Reloads the list now, which also settles any reload still owed.
+     */
+    private void refreshBulletinList() {
+        mRefreshPending = false;
+        if (mBulletinFragment != null) {
+            mBulletinFragment.autoRefresh();
+        }
+    }
+
+    /**
+     * The fragment records its items as read before the activity finishes. Only the first call
+     * counts, a further back action on a page already left does nothing.
      */
     private void goBack() {
+        if (mPageState == PageState.LEFT) {
+            return;
+        }
+        mPageState = PageState.LEFT;
 
         if (mBulletinFragment != null) {
             mBulletinFragment.onBackPressed();
@@ -115,6 +165,17 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * From here on refresh events are only remembered. A page that was left stays left.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mPageState == PageState.SHOWN) {
+            mPageState = PageState.HIDDEN;
+        }
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_bulletin_list;
